A message's "sound" flag only works on devices older than Android O. From O on, the sound comes from the notification channel, not from the builder. All standard notifications go to one channel, which is created with the default sound. So a message sent with sound off, or with no sound flag at all, still makes a sound on newer devices.

Standard notifications should be silent on every Android version whenever the message does not ask for sound. Sounding notifications must keep their current channel, so settings users have already made on it are kept.

Right now sendNotification turns the sound flag into a URI. When sound is true it uses the default notification ringtone, otherwise null, and passes that to the builder through setSound. Before Android O that is enough: a null sound and no defaults means a quiet notification. From O on, the builder's sound is ignored and the channel's sound is used. The code registers exactly one channel, "smartechFcmNotification" with IMPORTANCE_DEFAULT. It never calls setSound on that channel, so the channel keeps the system default sound. Every standard notification is posted to that one channel, whatever the flag says.

The result is that handleDataMessage carefully reads sound with optBoolean, where an absent flag means false, and then the flag has no effect on any O-or-later device. That gap is real. It affects every message whose action JSON has "sound": false or no sound key at all.

The obvious shortcut would be to call setSound(null, null) on the existing channel when sound is false. That cannot work. Once a channel exists, its sound, vibration and importance belong to the user and the system, and later calls to createNotificationChannel with the same id only update the name and description. A channel that already made sounds would keep making them.

Another shortcut would be to make the one channel silent and let sounding messages rely on the builder. That fails for the same reason on devices that already have the channel. It would also silence every message on fresh installs, because the builder's sound no longer matters there. Both ways would also change the meaning of the channel a user may already have tuned.

So I am adding a second channel, "smartechFcmSilentNotification", and choosing between the two by the sound flag. The sounding channel keeps its id, name "SdkNotification" and description "smartechSdkNotification" exactly as they are today. Nothing about it changes, and a user's settings on it survive. The silent channel gets IMPORTANCE_DEFAULT as well, so a quiet message is still shown as prominently as a sounding one. It also gets setSound(null, null) and enableVibration(false), so it neither plays sound nor vibrates. I am deliberately not using IMPORTANCE_LOW for quietness, because that would also demote how the notification is shown, and the flag only speaks about sound.

The channel code moves into a small private helper that takes the NotificationManager and the flag and returns the id to use. The helper registers the chosen channel only when Build.VERSION.SDK_INT is at least O, just as the inline block does now. It returns the id on every version, because NotificationCompat.Builder takes a channel id anyway and ignores it before O. Registering on every call stays harmless, as the current comment says: registering an existing id again adds no second channel. Only the channel a message needs gets created, so a device that never receives a silent message never shows a second channel in the app's settings.

The ids, names and descriptions become private static final constants next to lastId, one set per channel, so the two channels sit side by side. The sounding channel's strings keep their literal values. Comments need mending in three places. The sound comment in sendNotification says only that the builder gets a null URI, and it now has to say that from O on the channel does the silencing. The channel comment has to say that the channel decides the sound. The class header gains a sentence saying that standard notifications go to a sounding or a silent channel by the flag.

Two examples show the difference. Take a message whose action is {"sound":false} on an Android 11 device. Today the notification is posted to "smartechFcmNotification", whose channel sound is the system default, so the device plays the default notification sound despite the flag. With the change it is posted to "smartechFcmSilentNotification", created with a null sound and vibration off, so it appears in the shade silently. The same holds for an action of {} with no sound key, since optBoolean gives false. That is a change callers will notice: such messages become quiet on O and later, just as they already are before O. A message with "sound": true on Android 11 behaves exactly as before: same channel, same sound. On an Android 7 device nothing changes for either message. No channel is registered, the builder gets null or the default URI as before, and the channel id passed to the builder has no effect.

Everything else in sendNotification stays as it is: the request codes from lastId, the big picture download and scaling, the action buttons, and posting under requestId. handleDataMessage is untouched, so its return values, its filtering, the onDelivered report and the database insert are the same. The carousel path in handleDataMessage never reaches sendNotification; it builds its notification through Carousel, which probably handles its own channel. This task is about the standard notification only, and the task statement is worded that way.

The NetcoreSDK entry point, which creates a GoogleMessagingService and calls handleDataMessage(context, bundle), still compiles and still gets a boolean with the same meaning. The Robolectric host that calls onMessageReceived still works, since no signature changes and the helper is private.

One edge case: a user may already have turned off sound on "smartechFcmNotification". Sounding messages keep respecting that, because the id is unchanged. A user can also later enable sound on the silent channel. That is their choice, and the system honours it over anything the app says, which is the point of channels.

A test should run under Robolectric at SDK level O or higher. It should post one message with "sound": false and one with "sound": true through onMessageReceived. It should then check that the shadow NotificationManager holds channels with the two expected ids, that the silent channel's getSound() is null and shouldVibrate() is false, and that each posted notification's getChannelId() matches its flag. A message with no sound key should land on the silent channel. A second test at a pre-O SDK level should show that no channels are created and the notification still posts.

@@ -5,7 +5,9 @@
  * context, and the two-argument overload sets it from its caller, so context is set before
  * handleDataMessage(Bundle) runs. sendNotification downloads an optional big picture and adds one
  * button per action entry; each tap or button sends a broadcast to StateListener. The static
- * lastId counter supplies every request code and notification id.
+ * lastId counter supplies every request code and notification id. Standard notifications go to a
+ * sounding or a silent channel according to the message's sound flag, so that flag holds from
+ * Android O on as well.
  */
 package in.netcore.smartechgcm;
 
@@ -55,6 +57,16 @@
     // Notification ids and request codes count up from the clock at start, so no two messages share
     // one, nor do they meet those of notifications still shown from an earlier process.
     private static final AtomicInteger lastId = new AtomicInteger((int) System.currentTimeMillis());
+    // Channel for standard notifications that may play the default sound. Its id stays as it was,
+    // so settings a user has made on it are kept.
+    private static final String CHANNEL_ID = "smartechFcmNotification";
+    private static final String CHANNEL_NAME = "SdkNotification";
+    private static final String CHANNEL_DESCRIPTION = "smartechSdkNotification";
+    // From Android O the sound belongs to the channel, not to the notification, and a channel's
+    // sound cannot be changed once it exists, so messages without sound need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = "smartechFcmSilentNotification";
+    private static final String SILENT_CHANNEL_NAME = "SdkSilentNotification";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "smartechSdkSilentNotification";
 
     /**
      * Called when message is received.
@@ -225,23 +237,21 @@
 
         Uri sounduri = null;
 
-        // With sound off, the builder gets a null sound URI.
+        // With sound off, the builder gets a null sound URI, which keeps the notification quiet
+        // before Android O; from O on the builder's sound is ignored and the silent channel chosen
+        // below keeps it quiet instead.
         if (sound) sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // From Android O a notification must name a channel. This one is registered on every call,
-        // and registering an existing id again does not add a second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("smartechFcmNotification", "SdkNotification", NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationChannel.setDescription("smartechSdkNotification");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"smartechFcmNotification")
+        // From Android O a notification must name a channel, and the channel decides the sound.
+        // The chosen channel is registered on every call, and registering an existing id again
+        // does not add a second channel.
+        String channelId = createNotificationChannel(notificationManager, sound);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(NetcoreSDK.getPushIcon(context))
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -315,4 +325,31 @@
             notificationManager.notify(requestId, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the id of the channel a standard notification is posted to: the sounding channel
+     * when sound is true, the silent one otherwise. From Android O the chosen channel is also
+     * registered; before O nothing is registered and the builder ignores the id.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager, boolean sound) {
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel;
+            if (sound) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            } else {
+                // Same importance as the sounding channel, so a silent message is shown just as
+                // prominently, only without sound or vibration.
+                notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(SILENT_CHANNEL_DESCRIPTION);
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
 }
